Every return to the share screen decodes the run's screenshot from disk again, even when a usable one is already in memory. This delays resuming and wastes memory. A screenshot still in memory should be reused, accepting that a file rewritten meanwhile is not re-read.

In onResume both arms of the null check on sourceBitmap do the same work: open imagePath, decode the stream and, if bitmapHeight is still 0, record the height. The check therefore decides nothing, and each resume pays for a full decode on the UI thread. When a bitmap is already present, the field is simply overwritten. The old pixels are not recycled there, and the previous stream loses its reference in imageStream without being closed.

The cheapest cure is to make the check mean something: decode only when there is no usable bitmap, and drop the arm that repeats the work. Moving the decode to a background task would also unblock the UI thread, but the bitmap would then arrive later than the code using it may expect, and the redundant decode would remain. Recycling the old bitmap before decoding again would save memory but not time. I also test isRecycled, because sourceBitmap is a public field and something else could recycle it without clearing it. Today such a bitmap is replaced on resume, and that has to stay so.

Take a 1080×1920 screenshot at four bytes per pixel, about 8.3 million bytes. If the activity is paused and resumed with that bitmap intact, the present lines allocate a second one of the same size; the new condition is false and nothing is read. With sourceBitmap null, as on a first resume, both versions decode once and set bitmapHeight to 1920. After a stop, onRestart has probably decoded the file already, so the resume that follows no longer repeats it.

One difference is visible: if the file at imagePath is rewritten during a pause, the bitmap in memory is kept. The path most likely names a finished capture, so I accept that. The comment on bitmapHeight says that the file is decoded on each resume, which stops being true and needs rewording. A test should pin that resuming with a live bitmap keeps the same instance, and that a null or recycled one is replaced.

@@ -95,8 +95,8 @@
 	boolean snapshotInProgress = false;
 	private Bitmap shareBitmap, blurredMap;
 	/**
-	 * Set only while still 0, so it keeps the height of the first decoded screenshot even though
-	 * the file is decoded again on each resume. composeImage crops the source to this many rows.
+	 * Set only while still 0, so it keeps the height of the first decoded screenshot even if the
+	 * file has to be decoded again later. composeImage crops the source to this many rows.
 	 */
 	private int bitmapHeight = 0;
 	private int defaultFormatFlag = 1;
@@ -234,19 +234,9 @@
 		// foreground.
 		snapshotInProgress = false;
 		aMapView.onResume();
-		// Either branch decodes the file again, so every resume replaces sourceBitmap, while
-		// bitmapHeight keeps its first value.
-		if (sourceBitmap == null) {
-			try {
-				imageStream = new FileInputStream(imagePath);
-				sourceBitmap = BitmapFactory.decodeStream(imageStream);
-				if (bitmapHeight == 0) {
-					bitmapHeight = sourceBitmap.getHeight();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// A bitmap that is still usable is kept, so the file is decoded only when there is none.
+		// bitmapHeight keeps its first value either way.
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 			try {
 				imageStream = new FileInputStream(imagePath);
 				sourceBitmap = BitmapFactory.decodeStream(imageStream);
